The two statement-based deletes, deleteById and deleteAll, each repeat the same begin, execute, commit, end and release sequence. Any fix to how shared statements are run or released must be made twice and can drift between them. They should share one path, with unchanged behaviour.

Today deleteById and deleteAll each acquire their SharedSQLiteStatement and begin a transaction. Each then calls executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement. The only real difference is that deleteById binds the id at position 1 before the transaction starts. Everything after that point is copied line for line. The comment about releasing after endTransaction even when the delete throws sits on only one of the copies, though it is true of both.

I want one private helper that takes the SharedSQLiteStatement and the already acquired, already bound SupportSQLiteStatement. It runs the transaction and releases the statement in its finally block, after endTransaction. Each public method keeps its own assertNotSuspendingTransaction, acquire and any binding, so the order stays as it is now. The id is still bound before beginTransaction, and the release still follows endTransaction. I considered a helper that also does the acquire and takes the id. That would force deleteAll to pass a dummy argument, or it would need two variants, so passing the acquired statement in is simpler. I also considered folding the entity write methods into the same helper, but they call adapters, not shared statements. That is a separate duplication.

Behaviour should not change for any input. With a table holding two rows whose id is "A7", deleteById("A7") deletes both rows before and after the change. deleteById(null) binds NULL, so id = NULL matches nothing and no row is removed, as today. deleteAll still empties the table. The comment about release timing moves into the helper, where it now covers both callers. The comment about binding before the transaction stays in deleteById, where it is still accurate.

A test should pin down that the shared statement still goes back to the pool when executeUpdateDelete throws. After a failing delete, a following deleteById or deleteAll must still acquire a statement and run. It should also check that a rolled-back delete leaves every row in place.

@@ -134,6 +134,22 @@
         stmt.bindLong(7, value.getFlag());
     }
 
+    /**
+     * Runs an acquired, already bound shared statement in its own transaction.
+     */
+    private void __executeShared(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            // Released after endTransaction, even when the statement throws, so the shared
+            // statement is free for the next call.
+            _shared.release(_stmt);
+        }
+    }
+
     @Override
     public long insert(final Destination destination) {
         __db.assertNotSuspendingTransaction();
@@ -194,30 +210,14 @@
         // Bound before the transaction starts. A null id binds NULL, and id = NULL deletes
         // nothing; otherwise every row carrying that id is removed, not just one.
         __bindString(_stmt, 1, id);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Released after endTransaction, even when the delete throws, so the shared statement
-            // is free for the next call.
-            __preparedStmtOfDeleteById.release(_stmt);
-        }
+        __executeShared(__preparedStmtOfDeleteById, _stmt);
     }
 
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteAll.release(_stmt);
-        }
+        __executeShared(__preparedStmtOfDeleteAll, _stmt);
     }
 
     @Override
